When a project query comes back with no projects on its first page, the list simply goes blank. Tell the user briefly that nothing was found, and whether the filter chips, the project name or both were in force, so they know what to loosen.

On success the screen hands data.list to projectListContentAdapter and then compares its size with the page size to decide about load-more. An empty list goes through the same path as any short page. On a first page the old items have just been cleared, so addData with nothing leaves a blank area that looks much like a load that never finished. Apart from the count label, which is rebuilt only when the total differs from the last one shown, the user gets no hint that the query worked and matched nothing.

Two things the user controls can narrow the result: the condition chips and the name text. I want the message to separate them, because loosening one while the other still applies may well give another blank list. For the chips I look at conditionAdapter; for the name I read requestData.projectName, which is probably the better source than the search box because it should be the value the request carried. A short Toast fits better than swapping in a state view: the list, chips and search box stay usable, and I don't have to rely on an empty layout being registered with the loading view, which would still have to be checked.

The check has to be limited to page 1. As the comment on short pages says, 20 projects lead to an empty page 3; that is the ordinary end of scrolling and must stay silent. A pull-to-refresh that is still empty shows the message again, which I find acceptable as an answer to a deliberate action. The load-more decision after it keeps its condition.

Take page 1, one chip, an empty name and an empty list: today nothing is said, and afterwards the user reads "没有符合筛选条件的项目". With no chips and the name "abc" the text becomes "没有名称匹配的项目". A test should pin the four combinations of chips and name, plus silence for an empty page 3 and for a first page holding one project.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -444,6 +445,23 @@
             projectListContentAdapter.notifyDataSetChanged();
         }
         projectListContentAdapter.addData(data.list);
+        // An empty first page leaves the list blank, so tell the user which filters were in force.
+        // An empty later page is only the end of the list and stays silent.
+        if (page == 1 && data.list.size() == 0) {
+            boolean hasChips = conditionAdapter.getData().size() > 0;
+            boolean hasName = !TextUtils.isEmpty(requestData.projectName);
+            String message;
+            if (hasChips && hasName) {
+                message = "没有同时符合筛选条件和项目名称的项目";
+            } else if (hasChips) {
+                message = "没有符合筛选条件的项目";
+            } else if (hasName) {
+                message = "没有名称匹配的项目";
+            } else {
+                message = "暂无项目";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
         // A short page marks the end. With 20 projects, page 2 returns exactly 10 and leaves
         // load-more open; page 3 then returns an empty list, 0 < 10, and load-more ends.
         if (data.list.size() < size) {
